The service-type picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation, or when the system kills the app in the background and restores it later. On return, the list falls back to the pre-selection the caller passed in, so any ticks the user added or removed are silently lost. A user who then confirms without checking sends back something they did not choose. The picker should come back exactly as the user left it, including when they had cleared every tick. A fresh open should behave as it does today.

Today onCreate reads the caller's earlier choice from the "DATA" string extra into select_str and calls setup. Setup loads the BaseServiceMode list from BaseData, hands it to the multi-select list view and ticks every row whose Cn_name GUtils.contains matches against select_str. That is the only source of pre-selection. Nothing the user does after that is written anywhere the framework would hand back.

The cause is simple. When the activity is recreated, the intent is the same one the caller started it with, so onCreate reads the same select_str and setup rebuilds the same initial ticks. Whatever the user changed on the list view is gone with the old view hierarchy. The list view is a custom class, and I have no reason to expect it saves its own checked state. Judging by how setup drives it through setSelected and notifyDataSetChanged, it probably keeps its selection in plain fields.

One example shows the effect. Take stored modes with names A, B and C, and a caller that passes "A". The user unticks A, ticks B and rotates the phone. Today onCreate runs again with "A", so A is ticked and B is not, which is the opposite of what the user left. With the fix, the saved state holds just B, and after recreation only B is ticked. A second case: the user unticks everything and rotates. Today A comes back ticked, so a press on the next button succeeds and returns A even though the user had cleared it. With the fix nothing is ticked, and doNext keeps showing its "请至少选择一个服务类型" toast as it does for any empty pick.

The natural home for this is onSaveInstanceState, with the bundle that onCreate already receives as arg0. I'll write the currently selected names into the bundle as a string ArrayList. In onCreate I read that list back when arg0 is non-null. Setup then uses the restored names in place of select_str.

I store names rather than row indices on purpose. After a process restart, BaseData.getBaseServiceModes is read again, and the stored list may not be in the same order or the same length. Cn_name is already what the screen matches on, so it is the identity the rest of this file uses. I also store names rather than the BaseServiceMode objects. A bundle holding serializable model objects is heavier and ties saved state to the model class layout. Names are enough to find the rows again.

On restore I match with exact string equality through ArrayList.contains, not with GUtils.contains. The fuzzy match exists because the caller hands over one joined string whose format this file does not control. The saved list is written by this screen itself, one name per entry, so there is nothing to parse. Exact matching also avoids one name catching another that merely contains it.

The important distinction is between "no saved state" and "saved state that is empty". If I rebuilt the old behaviour by keeping select_str as a fallback whenever the restored list is empty, the cleared-everything case above would bring the caller's ticks back again. So the restored list is kept as null on a fresh start. A non-null list, even an empty one, decides alone. Setup checks for a non-null restored list first and only falls through to the select_str branch when there is none.

To support saving, the list of data has to outlive setup, so it becomes a field in place of a local. Setup then assigns it instead of declaring it. The loops already refer to it by the same name, so nothing else in setup changes. The single notifyDataSetChanged after all setSelected calls still covers both branches, so its comment stays true.

Collecting the names goes in a small private helper that onSaveInstanceState calls. It returns an empty list when the data list is empty, because in that case setup never called setDatas and asking the view for its selection is pointless. It also returns an empty list when getSelectedDatas comes back empty. Otherwise it collects each selected item's Cn_name, skipping nulls and duplicates. It always returns a list, never null, so a saved bundle always carries a definite answer. That keeps the null-versus-empty distinction meaningful on restore.

There are a few more edge cases. If two stored modes share a Cn_name, ticking one and restoring ticks both. That matches how the select_str path already treats names as the identity, so I accept it. If a saved name no longer exists after a restart, it is simply ignored. If the list is empty, the restored names have nothing to match, the buttons stay invisible as before, and the saved list is empty. The select-all path needs nothing extra: after it, getSelectedDatas returns every row, so every name is saved.

Callers see no difference. The input extra and the result still travel under "DATA". doNext still returns the selected BaseServiceMode objects in an ArrayList with RESULT_OK. The toast text and the back button are untouched. A fresh open with or without a string extra pre-selects exactly as before, because restored_names is null then. The field comment on select_str currently says setup pre-selects nothing when it is empty. That now needs to say the caller's string only applies on a fresh start, and I'll correct it.

I considered turning on the framework's own state saving for the list view, or keeping the state in a retained fragment. The first depends on internals of a custom view I would otherwise not touch. The second only survives configuration changes, not process death. The bundle covers both and stays within this class.

A test should pin four things. First, a fresh start with a given string still ticks the same rows as today. Second, after ticks are changed and the activity is recreated, getSelectedDatas holds exactly the user's rows, not the caller's. Third, clearing all ticks and recreating leaves nothing selected, so the next button shows the toast and sets no result. Fourth, a saved name absent from the reloaded list is ignored without error.

@@ -32,15 +32,29 @@
 	private TextView bt_select_all;//全选
 	private TextView bt_next;//下一步
 	/**
-	 * Earlier selection passed in under "DATA"; when it is empty, setup pre-selects nothing.
+	 * Earlier selection passed in under "DATA"; setup uses it only on a fresh start, and when it
+	 * is empty pre-selects nothing.
 	 */
 	private String select_str;
+	/**
+	 * Bundle key for the names ticked by the user, kept across recreation.
+	 */
+	private static final String STATE_SELECTED="STATE_SELECTED";
+	private List<BaseServiceMode> datas;
+	/**
+	 * Names the user had ticked before the activity was recreated; null on a fresh start, in
+	 * which case select_str decides the pre-selection. An empty list means nothing was ticked.
+	 */
+	private ArrayList<String> restored_names;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_service_info_select_sm);
 		select_str=getIntent().getStringExtra("DATA");
+		if(arg0!=null){
+			restored_names=arg0.getStringArrayList(STATE_SELECTED);
+		}
 		
 		setup();
 	}
@@ -63,10 +77,18 @@
 		bt_select_all.setOnClickListener(this);
 		bt_next=(TextView)findViewById(R.id.bt_next);bt_next.setVisibility(View.INVISIBLE);
 		bt_next.setOnClickListener(this);
-		List<BaseServiceMode> datas=BaseData.getBaseServiceModes(this);
+		datas=BaseData.getBaseServiceModes(this);
 		if(!T.isEmpty(datas)){
 			lv_select.setDatas(datas);
-			if(!T.isEmpty(select_str)){
+			if(restored_names!=null){
+				// Recreated after a rotation or a process restart: bring back exactly what the user
+				// had ticked, matched by exact name, even when that was nothing at all.
+				for(int i=0;i<datas.size();i++){
+					if(restored_names.contains(datas.get(i).getCn_name())){
+						lv_select.setSelected(i, true);
+					}
+				}
+			}else if(!T.isEmpty(select_str)){
 				for(int i=0;i<datas.size();i++){
 					if(GUtils.contains(select_str, datas.get(i).getCn_name())){
 						//选中
@@ -103,6 +125,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current ticks by name, so recreation does not fall back to the selection
+		// passed in by the caller.
+		outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+	}
+
 	//===doSomething===
 	private void doNext() {
 		List<BaseServiceMode> selected=lv_select.getSelectedDatas();
@@ -118,5 +148,26 @@
 		setResult(Activity.RESULT_OK,data);
 		finish();
 	}
+
+	/**
+	 * Names of the currently ticked items; never null, empty when nothing is ticked.
+	 */
+	private ArrayList<String> getSelectedNames(){
+		ArrayList<String> names=new ArrayList<>();
+		if(T.isEmpty(datas)){
+			return names;
+		}
+		List<BaseServiceMode> selected=lv_select.getSelectedDatas();
+		if(T.isEmpty(selected)){
+			return names;
+		}
+		for(BaseServiceMode item:selected){
+			String name=item.getCn_name();
+			if(name!=null&&!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	//===END===
 }
